When a parse result is merged into its waiting request, only five parse params survive: time, has_content, size, code and msg. That choice is fixed in the code, so analytics cannot get another parse param, or stop receiving one it does not need, without a new release. Let the log strategy config carry an array of param names under "ytb_parse_params", beside "trim_ytb_parse", which replaces the built-in choice. An empty array keeps none of the params. A missing or non-array value must leave today's events as they are. The parse type is always sent and must stay unambiguous.

The merge happens in trimYtbParse. It takes the waiting request, keeps the request's own params, adds "parse_type" from the parse event, and then copies those parse params whose names are in a local set called whiteList. That set is written out inside the function as time, has_content, size, code and msg. Every other param of the parse event is lost at this point, because only the merged event is emitted.

The strategy object is already read from config, and trimEnabled shows the only influence it has on this step: "trim_ytb_parse" is either true or false. Someone who needs one extra parse param therefore has to turn trimming off altogether and take the full event stream. Someone who wants to stop sending msg has no way to do it through this flag. What is missing is a setting between these two extremes, and the strategy object is the natural place for it.

I want the config array to replace the built-in names rather than extend them. Extending would be slightly safer against a careless list, but it could never remove a param, and that is half of the need. A second key for exclusions would solve that at the cost of two lists that have to be combined in someone's head. With replacement, the array says exactly which params survive. The price is that an operator who wants one more name must repeat the five existing ones, which I find acceptable.

Take a parse event with type "success" and the params time=5, url=x and code=200. Under the present lines the merged event gets parse_type=success, parse_time=5 and parse_code=200, and url is dropped. With no "ytb_parse_params" in the config, the new lines give the same three entries. With the array ["time", "url"], the merged event gets parse_type=success, parse_time=5 and parse_url=x, and code is dropped. The order still follows the params of the parse event, not the order of the array, because the code keeps filtering actionLog.params.

The config value can be malformed, and logging should not fail because of that. A safe cast to JsonArray turns a missing key, a JSON null, a string or an object into null, and in all of these cases the built-in set applies. Inside an array I skip entries that are not strings, so ["time", 7] behaves like ["time"]. An empty array is different from a missing one: it is a clear request for no params, so the merged event then carries only parse_type in addition to the request's own params.

One name needs special care. If the array contained "type" and the parse event had a param of that name, the prefix would turn it into "parse_type", which is the key already used for the parse event's type. The merged event would then hold two entries with the same key, and the receiving side would probably keep just one of them. The five built-in names cannot cause this, but a free list can, so I leave "type" out when I read the array. The real type is sent in any case.

I read the names once, when the buffer is constructed, and keep them in a property next to trimEnabled. ServiceRequest creates its buffer with YtbLogBuffer() and later calls flushPending, so the constructor has to stay without arguments, and it does. Reading the array on each parse event would repeat the same work and could let two events from one buffer be trimmed by different lists. The default names and the reading code fit in a companion object, because neither depends on the state of a buffer.

The new list matters only where a parse result meets a waiting request. If "trim_ytb_parse" is false, there is no merge and the array has no effect. Two comments also have to follow the change: the class description should mention the array, and the example about time and url should say that it assumes the built-in names.

Tests should pin down the default first: without the key, the example event yields exactly parse_type, parse_time and parse_code. After that come the array ["time", "url"], an empty array, a plain string in place of the array, an array with a number in it, and an array containing "type" together with a parse param of that name. The last case should produce a single "parse_type" entry that holds the type of the parse event.

@@ -2,10 +2,13 @@
  * Merges each non-begin "ytb_request" event with the next "ytb_parse" result before sending it to
  * analytics. The request waits in pendingRequest. A following parse end appends its type and
  * whitelisted params, prefixed "parse_", and emits the merged event. A new request or flushPending
- * emits the waiting request unchanged. A config flag, on by default, turns merging off.
+ * emits the waiting request unchanged. A config flag, on by default, turns merging off. The config
+ * array "ytb_parse_params" replaces the built-in whitelist, so that analytics can get more or fewer
+ * parse params. Without that array the built-in names apply.
  */
 package com.ixvonex.extractor.dex.tracing
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanreza.vidmate.dex.ut.config.ConfigSource
 import com.lanreza.vidmate.dex.ut.util.getBoolean
@@ -17,6 +20,12 @@
      */
     private val trimEnabled = strategy?.getBoolean("trim_ytb_parse", true) ?: true
 
+    /**
+     * Names of the parse params that a merged event keeps, without the "parse_" prefix. Read once
+     * per buffer, so all events that go through one buffer are trimmed alike.
+     */
+    private val parseParams: Set<String> = readParseParams(strategy)
+
     private var pendingRequest: ActionLog? = null
 
     private fun emit(actionLog: ActionLog) {
@@ -26,15 +35,14 @@
     private fun trimYtbParse(actionLog: ActionLog) {
         val request = pendingRequest
         if (request != null) {
-            // Example: params time=5 and url=x become parse_time=5, and url is dropped.
-            val whiteList = setOf("time", "has_content", "size", "code", "msg")
-
+            // Example with the built-in names: params time=5 and url=x become parse_time=5, and
+            // url is dropped. If the config lists only url, parse_url=x is kept instead.
             emit(
                 request.withParams(
                     *request.params,
                     "parse_type" to actionLog.type,
                     *actionLog.params
-                        .filter { it.first in whiteList }
+                        .filter { it.first in parseParams }
                         .map { "parse_${it.first}" to it.second }
                         .toTypedArray()
                 )
@@ -75,4 +83,33 @@
             else -> emit(actionLog)
         }
     }
+
+    private companion object {
+        /**
+         * Kept when the config has no list of its own.
+         */
+        private val DEFAULT_PARSE_PARAMS = setOf(
+            "time",
+            "has_content",
+            "size",
+            "code",
+            "msg"
+        )
+
+        /**
+         * Reads "ytb_parse_params" from the strategy. An empty array is valid and keeps no params.
+         * Anything but an array counts as missing, and entries that are not strings are skipped.
+         */
+        private fun readParseParams(strategy: JsonObject?): Set<String> {
+            val names = strategy?.get("ytb_parse_params") as? JsonArray
+                ?: return DEFAULT_PARSE_PARAMS
+
+            return names
+                .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                .map { it.asString }
+                // "type" would become a second "parse_type" next to the parse event's own type.
+                .filter { it != "type" }
+                .toSet()
+        }
+    }
 }
